The enterprise purchase confirmation only reports a result when the user taps pay, taps cancel or presses back. If the dialog can never be usefully shown, because there is no live activity to show it on or because its layout failed to inflate, the result stays pending and the order flow waiting on it gets no answer.

In those cases, calling `show2` should not try to put up a dialog. It should report the same result as a user cancel, so that the purchase ends cleanly. Normal pay, cancel and back behaviour must stay as it is.

The dialog's contract is its future: someone shows it, takes `getResult`, and waits for a pair of values. Right now that pair is set only from user input. Pay gives (0, 0), and the cancel view and the back key both give (0, 90055). Each of those needs a dialog on screen with its views wired, and nothing in `show2` or in the failed-inflate branch settles the future when that precondition does not hold.

There are two ways to get there. The first is the activity. `show2` hands whatever it receives to `super.show2` and returns `this`. The ordering logic passes `activityRef.get()` straight in and returns the future from the same chain, so a cleared reference arrives as null. An activity that is finishing or already destroyed is equally useless as a host. I don't know exactly how the base class treats these; it probably ignores them or fails on the window token. Either way, this class reports nothing.

The second is the layout. When the inflated view is null, `initContent` logs "customView is null" and returns early, which skips the listeners and the back-key action that would have completed the future. `show2` has no idea this happened and still asks the base class to show the dialog. At best the user sees something empty, and backing out of it does not go through our own back action, so again no result is set.

Take `show2(null)` on a properly built dialog. Today the null goes to `super.show2`, and the future returned by `getResult` has no value from this class. With the new check the base call is skipped, the future holds (0, 90055), and `this` comes back, so the chained `getResult` still works. With a live activity but a failed inflate, today's call goes ahead with no content; afterwards it also ends in (0, 90055). With a live activity and a good layout, the check passes and the call reaches `super.show2` exactly as before.

I reuse the cancel pair instead of inventing a new code. A subscriber already has to handle 90055 as "the purchase does not go ahead", which is precisely the truth when the user was never asked. A separate failure value might be more descriptive, but existing subscribers would probably not recognise it, and an unknown second value in a payment flow is a poor thing to introduce. Since three paths now report that pair, I put it in one small private method that the cancel listener and the back action also call. Each still dismisses for itself afterwards.

For the layout case I considered settling the future right inside the null branch of `initContent`. That would answer the caller, but `show2` would still go on to display an empty dialog. Remembering whether the content was filled and deciding in `show2` covers both causes in one place. The flag is an ordinary field with a false default, and since `initContent` runs from the constructor body, after field initialisation, its assignment isn't overwritten.

One consequence matters: in the failure cases the result is set before the caller has had a chance to subscribe, because `getResult` comes after `show2`. That relies on `AsyncTasks` delivering an already set result to a late subscriber. It is what I would expect of a future, but it still has to be checked. I am also not covering an activity that dies after the dialog is up. That needs a dismissal hook from the base class and is a different problem from never being shown at all.

Tests should pin down that `show2` with null, with a finishing activity and with a destroyed one each yield (0, 90055) to a subscriber attached afterwards, and that no base show happens. A forced null inflate with a healthy activity should give the same. Alongside those, a normal show should leave the future unset until the user acts, with cancel and back still giving (0, 90055) and pay giving (0, 0). The comments on the future and on `show2` need updating too, since both describe the old, narrower behaviour.

@@ -26,9 +26,16 @@
 
     /**
      * Completed by the user's choice: pay sets (0, 0), while cancel and the back key both set (0,
-     * 90055), so a subscriber tells them apart by the second value.
+     * 90055), so a subscriber tells them apart by the second value. A dialog that cannot be shown
+     * counts as cancelled and sets (0, 90055) as well.
      */
     private final AsyncTasks<Integer> resultFuture = new AsyncTasks<>();
+
+    /**
+     * True once the layout has been inflated; without it the dialog has no views that could
+     * complete resultFuture, so show2 does not show it.
+     */
+    private boolean contentReady;
 
     /**
      * 企业应用订购二次确认弹框构造
@@ -55,7 +62,7 @@
             @Override
             public void onClick(View view) {
                 Logger2.info(LOG_TAG, "getNegativeListener.");
-                resultFuture.setResult(0, 90055);
+                reportCancelled();
                 dismiss();
             }
         };
@@ -88,6 +95,7 @@
             Logger2.warn(LOG_TAG, "customView is null");
             return;
         }
+        contentReady = true;
         View productPriceView = ViewUtils2.findViewOfType(
                 enterpriseSecondConfirmView, R.id.product_price_layout, View.class);
         // The price container announces the symbol and the formatted price as one string, so
@@ -140,7 +148,7 @@
             @Override
             public boolean shouldDismiss() {
                 Logger2.info(LOG_TAG, "setBackAction.");
-                resultFuture.setResult(0, 90055);
+                reportCancelled();
                 dismiss();
                 return super.shouldDismiss();
             }
@@ -152,10 +160,31 @@
     }
 
     /**
-     * Overridden only to narrow the return type, so that show2 and getResult can be chained.
+     * Completes the future as cancelled; dismissing the dialog is left to the caller.
+     */
+    private void reportCancelled() {
+        resultFuture.setResult(0, 90055);
+    }
+
+    private boolean canShowOn(Activity activity) {
+        return contentReady
+                && activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog, or reports a cancel when there is no content or no live activity to show
+     * it on, so that a subscriber always gets an answer in that case. The return type is narrowed
+     * so that show2 and getResult can be chained.
      */
     @Override
     public EnterpriseSecondConfirmDialog show2(Activity activity) {
+        if (!canShowOn(activity)) {
+            Logger2.warn(LOG_TAG, "show2, dialog cannot be shown.");
+            reportCancelled();
+            return this;
+        }
         super.show2(activity);
         return this;
     }
